Error codes in the service are bare integers. When an error reaches a log line or a bug report, it shows up as "4" or "13", and whoever reads it has to look up which constant that number means. There is also no way to tell whether a code an integrator received is one the service defines or some stray value. We want every error code, and every error object, to be turned into its constant's readable name, with unknown codes still showing their raw value. We also want a simple check for whether a code is a defined one.

The class is a small contract. It defines eighteen integer constants, from ERROR_CODE_GENERIC at 0 to ERROR_CODE_PERSISTENCE_ERROR at 17, and three abstract accessors: getReason, getErrorCode and isFatal. The Javadoc on getErrorCode says callers branch on the integer rather than on the concrete subclass. That is a sensible design, but nothing in the class turns the integer back into anything readable. getReason is free text written by each subclass, and the integer itself is opaque.

This matters because errors get logged. The geo-trigger controller logs the reason and the fatal flag. Any integrator who wants to record which kind of failure happened has only the number to work with. A line saying the code was 4 only makes sense next to this file. The code names, such as ERROR_CODE_RULE_DOWNLOAD_ERROR, are the vocabulary the documentation uses, so this class is the natural place to map numbers to those names, because it owns the constants.

What I want is a static lookup that takes any int and returns the name of the matching constant. I also want a static predicate saying whether the int matches any constant, and an instance convenience on the error itself. The static form matters because callers sometimes hold only the code, not the object. The instance form saves every logging site from writing the same nested call.

For the lookup I use a switch over the constants themselves, not a String array indexed by code. The values happen to be contiguous from 0 to 17 today, so an array would work. But it ties correctness to position: a skipped or reordered value would silently shift every name after it. A switch whose case labels are the constants cannot drift that way. It has a useful side effect too. Java rejects duplicate case labels, so a future constant that accidentally reuses an existing value stops compiling instead of quietly shadowing another code.

I also considered turning the codes into an enum. That would change the int return type of getErrorCode, which subclasses in Java and Kotlin override today, for example DiskFullError and BDPersistenceError. Callers compare its result against these int constants, so an enum is not a compatible change. Reflecting over the class's fields to find the matching name is another option. It would pick up any int constant added for another purpose, it does the lookup the slow way on every call, and it depends on field names surviving the build. The switch has none of those problems.

The switch lives in a private helper that returns null for an unknown code. The public name lookup turns null into "UNKNOWN(" + code + ")", so it never returns null and never drops the raw value. The predicate is simply whether the helper returned something. This avoids a range check like code between ERROR_CODE_GENERIC and ERROR_CODE_PERSISTENCE_ERROR, which would rest on the same contiguity assumption I am avoiding in the lookup.

Some concrete values. Today, an error whose getErrorCode returns 4 can only be reported as 4. With the new lookup, 4 gives "ERROR_CODE_RULE_DOWNLOAD_ERROR" and the predicate returns true. A value of 42, or -1, matches no constant, so the name is "UNKNOWN(42)" or "UNKNOWN(-1)" and the predicate returns false. Code 0 gives "ERROR_CODE_GENERIC", which matters because 0 is also the default an uninitialised int field would carry.

I return the full constant name, prefix included, rather than a shortened form like "NETWORK". The full name is exactly what someone will search the code base and the documentation for. Keeping it verbatim removes any question about how the short form was derived.

I name the instance method getErrorName rather than overloading getErrorCodeName. Mixing a static and an instance method under one name is legal in Java, but it reads poorly from Kotlin subclasses and at call sites. The instance method is concrete and final in spirit, though I leave it non-final. That way a subclass that somehow already declares a method of that name keeps compiling. It just delegates to the static lookup with getErrorCode().

Nothing else changes. No fields are added, so the Parcelable shape the subclasses write and read stays the same. getReason, getErrorCode and isFatal keep their abstract signatures, and every existing override still satisfies them. ControlEngine's isFatal check and the logging in the BLE service and the geo-trigger controller behave exactly as before.

The class Javadoc gains a sentence saying the codes can be turned into names. It also gains a reminder that each new constant needs a matching case in the lookup; otherwise the new code would be reported as unknown. The getErrorCode Javadoc gains a pointer to the instance name method, so someone reading the contract finds it. The existing comment that the constants are "above" stays true, because the new static methods sit after the last constant and before the accessors.

A test should run over all eighteen constants and assert that each maps to its own name and that the predicate is true for each. It should check that an out-of-range value such as 18, a large value and a negative value produce "UNKNOWN(n)" with the predicate false. It should also check that a concrete subclass, probably DiskFullError, returns "ERROR_CODE_DISK_FULL" from the instance method, which confirms the delegation goes through getErrorCode rather than a stored value.

@@ -4,6 +4,10 @@
 
 /**
  *  Abstraction of an error in the service.
+ *  <br>
+ *  Error codes can be turned into the name of their ERROR_CODE_* constant with
+ *  {@link #getErrorCodeName(int)}; every new constant needs a matching entry there, otherwise it
+ *  is reported as unknown.
  */
 public abstract class BDError implements Parcelable {
 
@@ -86,13 +90,80 @@
     public static final int ERROR_CODE_PERSISTENCE_ERROR = 17;
 
     /**
+     * Returns the name of the ERROR_CODE_* constant matching {@code errorCode}, for example
+     * {@code "ERROR_CODE_NETWORK"} for {@link #ERROR_CODE_NETWORK}.
+     * <br>
+     * Codes that match no constant give {@code "UNKNOWN(<code>)"}, so the raw value is never lost.
+     *
+     * @param errorCode the code to name, usually a value returned by {@link #getErrorCode()}
+     * @return the constant name, never null
+     */
+    public static String getErrorCodeName(int errorCode) {
+        String name = lookupErrorCodeName(errorCode);
+        return name != null ? name : "UNKNOWN(" + errorCode + ")";
+    }
+
+    /**
+     * Tells whether {@code errorCode} matches one of the ERROR_CODE_* constants of this class.
+     *
+     * @param errorCode the code to check
+     * @return true if the code is defined by this class
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return lookupErrorCodeName(errorCode) != null;
+    }
+
+    private static String lookupErrorCodeName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_GENERIC:
+                return "ERROR_CODE_GENERIC";
+            case ERROR_CODE_NETWORK:
+                return "ERROR_CODE_NETWORK";
+            case ERROR_CODE_LOCATION_SERVICE_NOT_ENABLED:
+                return "ERROR_CODE_LOCATION_SERVICE_NOT_ENABLED";
+            case ERROR_CODE_AUTHENTICATION_ERROR:
+                return "ERROR_CODE_AUTHENTICATION_ERROR";
+            case ERROR_CODE_RULE_DOWNLOAD_ERROR:
+                return "ERROR_CODE_RULE_DOWNLOAD_ERROR";
+            case ERROR_CODE_BLE_NOT_AVAILABLE:
+                return "ERROR_CODE_BLE_NOT_AVAILABLE";
+            case ERROR_CODE_BLUETOOTH_NOT_ENABLED:
+                return "ERROR_CODE_BLUETOOTH_NOT_ENABLED";
+            case ERROR_CODE_LOCATION_SERVICE_PERMISSIONS:
+                return "ERROR_CODE_LOCATION_SERVICE_PERMISSIONS";
+            case ERROR_CODE_FOREGROUND_NOTIFICATION_NOT_SET:
+                return "ERROR_CODE_FOREGROUND_NOTIFICATION_NOT_SET";
+            case ERROR_CODE_CUSTOM_METADATA_NOT_SET:
+                return "ERROR_CODE_CUSTOM_METADATA_NOT_SET";
+            case ERROR_CODE_DISK_FULL:
+                return "ERROR_CODE_DISK_FULL";
+            case ERROR_CODE_INVALID_DESTINATION_ID:
+                return "ERROR_CODE_INVALID_DESTINATION_ID";
+            case ERROR_CODE_TEMPO_ALREADY_RUNNING:
+                return "ERROR_CODE_TEMPO_ALREADY_RUNNING";
+            case ERROR_CODE_REMOTE_CONFIG_ERROR:
+                return "ERROR_CODE_REMOTE_CONFIG_ERROR";
+            case ERROR_CODE_GEO_TRIGGER_ERROR:
+                return "ERROR_CODE_GEO_TRIGGER_ERROR";
+            case ERROR_CODE_TEMPO_ERROR:
+                return "ERROR_CODE_TEMPO_ERROR";
+            case ERROR_CODE_FORBIDDEN_ERROR:
+                return "ERROR_CODE_FORBIDDEN_ERROR";
+            case ERROR_CODE_PERSISTENCE_ERROR:
+                return "ERROR_CODE_PERSISTENCE_ERROR";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Human-readable description of the failure, meant for logs or display rather than for
      * branching on.
      */
     public abstract String getReason();
     /**
      * One of the ERROR_CODE_* constants above; callers branch on this value rather than on the
-     * concrete subclass.
+     * concrete subclass. {@link #getErrorName()} gives the name of the matching constant.
      */
     public abstract int getErrorCode();
     /**
@@ -101,4 +172,12 @@
      */
     public abstract boolean isFatal();
 
+    /**
+     * Name of the ERROR_CODE_* constant returned by {@link #getErrorCode()}, as given by
+     * {@link #getErrorCodeName(int)}; meant for logs alongside {@link #getReason()}.
+     */
+    public String getErrorName() {
+        return getErrorCodeName(getErrorCode());
+    }
+
 }
